Account setup misbehaves when a second account is submitted while the first is still being saved. The first one then finishes with the second one's screen, account and bill choice, so the bill and recognize switches can be skipped or set for the wrong setup, and the login flow can close before the second account is saved. Each setup should complete with its own values. The login flow should close and the main screen open only once, after the latest setup. A submission rejected for lacking an account must not disturb one still running.

The class is a singleton, and actionSetNames writes the request into its fields: setup data, context, and the two flags. It then relies on a background task that finishes later. That is fine while only one setup is in flight. Nothing prevents a second call before the first task is done, though, and the serial executor makes the window wider, because a second task waits behind the first.

The cause is that FinalSetupTask carries only its Account. Everything else is read from the singleton at the moment of use: mContext in doInBackground for the update, the backup and the security hold query, then mIsFromBill and mContext again in onPostExecute. By that time the fields may describe another request. finishActivity takes no arguments, so it too can only work from whatever was stored last.

Take two calls close together. The first is for account 7 from screen A with isFromBill true, the second for account 8 from screen B with isFromBill false. Today, when the task for 7 reaches onPostExecute after the second call, mIsFromBill is false, so neither switch is turned on, although that setup came from the bill feature. It then calls finishActivity, which opens the main screen, finishes the stacked login activities and records the last viewed account, all with the data of the second request. The names of account 8 may not be saved yet at that point. When the task for 8 ends, the same navigation runs again.

With the order reversed, the error flips. The first request has isFromBill false and the second true, so both completions see true, and the statistics event for the bill flow is sent twice for one bill setup. So the flag has to belong to the task. I give FinalSetupTask its own mTaskContext and mTaskFromBill, both final, and use them everywhere the task read the singleton.

Navigation is different, because it is shared. There is one loginStack, and finishActivity drains it. If I simply passed each request's values into finishActivity and let every task call it, the task for 7 would still close the screens of the second setup while account 8 is waiting. Its idea of which screen to keep might also clash with that of the later request. One navigation, made by the latest request, is the only reading that suits a single stack.

That choice keeps the rest small. I record the newest task in mLatestTask and compare it with this in onPostExecute. Only the latest task calls finishActivity, and at that moment the singleton fields describe exactly that request, so finishActivity can go on reading them as it does now. An earlier task still saves its names, runs the backup and turns on the switches if its own flag says so.

I considered two simpler policies and reject both. Ignoring a call while another is running would leave the second account without saved names, which is worse than the present fault. Cancelling the earlier task would lose its work too: onPostExecute does nothing for a cancelled task, so its bill switches would stay off, and depending on timing its names might never be written. Both requests are legitimate and both have to complete.

An overtaken request leaves its own screen to deal with. If it came from a different activity than the latest one, nothing is certain to close it later, since that depends on whether it sits on the login stack. So the earlier task finishes its own activity when that differs from mContext. If both calls came from the same activity, as with a double tap, it must stay until the latest task navigates from it, and the comparison with mContext ensures that. A context that is not an Activity is left alone.

In the first example the new result is this. The task for 7 saves with screen A's context, turns on both switches because mTaskFromBill is true, sees that it is not the latest, and finishes A. The task for 8 then saves with screen B's context, leaves the switches alone and calls finishActivity once, with account 8 in the fields. With a single call, mLatestTask is always the running task, so the sequence is what it is today.

The order inside actionSetNames matters as well. At present mSetupData and mContext are replaced first, and only then does onNext dereference the account. If the account is missing, the call throws after half the state has been overwritten, and a setup already running would then finish with unusable setup data. I build the task before storing anything, so the same exception still reaches the caller but the earlier request keeps its fields and remains the latest. The flags are also stored before the task is started rather than after, which reads more naturally.

For callers the signature is unchanged. AccountSetupOptionsController calls actionSetNames with its context, setup data, the bill flag and false for one-key login, and that keeps compiling and working. What a caller can notice is limited to overlapping calls: one navigation instead of two, and the overtaken activity closing by itself. I do not add locking, because actionSetNames is probably called only from the main thread, where onPostExecute runs too. The background part touches only the task's own final fields.

A test should hold the serial executor, submit two setups and then release it. It should pin down that both accounts get their names saved, that the switches follow the flag of each request in both orders, that the main screen is started once, and that the last viewed account is the second. Further cases are two calls from the same activity, which must not be finished by the first completion, and a second call without an account, which must throw and leave the first setup to finish normally. A lone setup belongs there as the baseline.

@@ -6,6 +6,8 @@
  * finishActivity. finishActivity opens the main mail screen, finishes the stacked login activities
  * and records the account as last viewed. Login activities register through push and unregister
  * through remove.
+ * Setups may overlap. Each task then works with its own context, account and bill flag, and only the
+ * task of the latest setup calls finishActivity, because the login stack is shared.
  */
 package com.velberia.email.activity.setup;
 
@@ -32,6 +34,11 @@
 public class AccountSetupEng {
     private static AccountSetupEng instance = null;
 
+    /**
+     * Task of the latest actionSetNames call. mSetupData, mContext, mIsFromBill and mIsOneKeyLogin
+     * describe the same call, so only this task may navigate with them.
+     */
+    private FinalSetupTask mLatestTask;
     private SetupData mSetupData;
     private Context mContext;
     /**
@@ -56,12 +63,20 @@
         return instance;
     }
 
+    /**
+     * May be called again while an earlier setup is still being saved. SERIAL_EXECUTOR runs setup
+     * tasks one at a time in submission order, and the latest one closes the login flow.
+     */
     public void actionSetNames(Context fromActivity, SetupData setupData, boolean isFromBill, boolean isOneKeyLogin) {
+        // This throws if the setup data holds no account. Nothing is stored before it, so a setup
+        // that is still running keeps its values.
+        FinalSetupTask task = createTask(fromActivity, setupData, isFromBill);
         mSetupData = setupData;
         mContext = fromActivity;
-        onNext();
         mIsFromBill = isFromBill;
         mIsOneKeyLogin = isOneKeyLogin;
+        mLatestTask = task;
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -120,20 +135,27 @@
     }
 
     /**
-     * The setup data must hold an account. SERIAL_EXECUTOR runs setup tasks one at a time in
-     * submission order.
-     */
-    private void onNext() {
-        Account account = mSetupData.getAccount();
+     * The setup data must hold an account.
+     */
+    private FinalSetupTask createTask(Context context, SetupData setupData, boolean isFromBill) {
+        Account account = setupData.getAccount();
         account.setDisplayName(account.mEmailAddress);
-        new FinalSetupTask(account).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
+        return new FinalSetupTask(context, account, isFromBill);
+    }
+
+    /**
+     * Keeps the values of its own setup, since the fields of the outer class may already belong to
+     * a later one when the task runs.
+     */
     private class FinalSetupTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mTaskContext;
         private final Account mAccount;
-
-        public FinalSetupTask(Account account) {
+        private final boolean mTaskFromBill;
+
+        public FinalSetupTask(Context context, Account account, boolean isFromBill) {
+            mTaskContext = context;
             mAccount = account;
+            mTaskFromBill = isFromBill;
         }
 
         @Override
@@ -142,22 +164,28 @@
             ContentValues cv = new ContentValues();
             cv.put("displayName", mAccount.getDisplayName());
             cv.put("senderName", mAccount.getSenderName());
-            mAccount.update(mContext, cv);
-            AccountBackupRestore.backup(mContext);
+            mAccount.update(mTaskContext, cv);
+            AccountBackupRestore.backup(mTaskContext);
             // The result is passed to onPostExecute as securityHold.
-            return Account.isSecurityHold(mContext, mAccount.mId);
+            return Account.isSecurityHold(mTaskContext, mAccount.mId);
         }
 
         @Override
         protected void onPostExecute(Boolean securityHold) {
             // Nothing happens, including no navigation, if the task was cancelled.
             if (!isCancelled()) {
-                if (mIsFromBill) {
-                    BankBillsPreference.get(mContext).setBillSwitch(true);
-                    EmailRecognizePreference.get(mContext).setRecognizeSwitch(true);
+                if (mTaskFromBill) {
+                    BankBillsPreference.get(mTaskContext).setBillSwitch(true);
+                    EmailRecognizePreference.get(mTaskContext).setRecognizeSwitch(true);
                     KingsoftAgent.onEventHappened("WPSMAIL_BANK_BILL_0C");
                 }
-                finishActivity();
+                if (mLatestTask == this) {
+                    finishActivity();
+                } else if (mTaskContext != mContext && mTaskContext instanceof Activity) {
+                    // A later setup is pending and will navigate. Only the screen of this setup is
+                    // closed here, unless the later setup was started from the same one.
+                    ((Activity) mTaskContext).finish();
+                }
             }
         }
     }
